The "mine" screen opens a new screen on every tap of its four entries (privacy policy, user agreement, about, individuation), with nothing stopping repeated taps. A quick double tap on one entry stacks two copies of the same screen, and tapping two entries in quick succession opens both, so the user has to press back more than once to return. The screen should start at most one screen per short burst of taps, whichever entries are touched. The four entries should keep opening exactly what they open today, and the public click handlers should stay usable as they are.

Today initView attaches one lambda per entry. The privacy policy entry calls onPrivacyPolicyClick(this, view), which calls PrivacyActivity.Companion.start(1, ...). The user agreement entry does the same with 0. The about and individuation entries call onAboutClick and onIndividuationClick, which start their screens with no context. None of these paths checks whether a screen was just started. So every click that reaches a listener becomes a new activity start. Starting an activity is asynchronous, and the fragment's views stay touchable until the new screen covers them, so a second tap in that gap is delivered and acted on.

Here is a concrete case. A tap at elapsedRealtime 10000 ms and another at 10200 ms on the privacy policy row give two PrivacyActivity instances with argument 1. A tap on about at 10000 followed by individuation at 10150 gives both screens, one over the other. Under the new behaviour the first tap in each pair goes through and records 10000. The second one sees 200 or 150 ms elapsed, which is below the 500 ms window, and is dropped. A later tap at 10600 sees 600 ms, passes, and records 10600.

I want one shared window for the whole fragment, not one per entry. The problem is not only a repeated tap on the same row. Two different rows tapped quickly also stack screens, and a per-entry timer would let that through. So the fragment keeps a single lastNavigationAt field and a private claimNavigation method. The method compares SystemClock.elapsedRealtime() with that field and either records the new time and returns true, or returns false. I use the monotonic clock on purpose. System time can jump when the user or the network changes the clock, and that could either lock the entries for a long time or let duplicates through.

The guard belongs where the listeners are attached, not inside the static handlers. The static handlers are public. onAboutClick and onIndividuationClick deliberately take no fragment, so they have no instance state to consult. Putting the check inside them would mean changing public signatures that other code may call. So the handlers stay exactly as they are. A small bindEntry helper wraps each handler in a listener that first asks claimNavigation, and initView uses it for all four entries. Anyone calling a handler directly still gets today's behaviour. Only taps that arrive through the fragment's own views are filtered.

I considered disabling the views after a click and re-enabling them later. That needs a point to re-enable them, probably in a lifecycle callback of BaseFragment that I would have to confirm exists and is called reliably. It also changes the look of the rows if the layout styles disabled state. A time window touches nothing outside this class and needs no cleanup.

The initial value of lastNavigationAt needs care. With 0, a first tap within 500 ms of device boot would be dropped. That is practically impossible, but it is an arbitrary special case. Starting the field at -NAVIGATION_INTERVAL_MS means now minus the field is always at least 500 for any now of 0 or more, so the very first tap always passes. The comparison is strictly less than. A tap exactly 500 ms after the previous one is therefore allowed, and only taps inside the window are dropped. All of this runs on the main thread, because click listeners are dispatched there, so the plain field needs no synchronisation.

A few comments must follow the new behaviour. The class header says the listeners are attached in initView and initListener is empty. That stays true, but it should now say that the listeners share a double-tap guard. The javadoc on the about and individuation handlers explains why they take no fragment. That is the same reason the guard lives at the wiring and not in them, so it should say so. I also need the android.os.SystemClock import.

Callers see no difference in construction. MainActivity creates MineFragment() with the no-argument constructor and puts it in a container, and that stays the same. The binding delegate, PROPERTIES and getBinding are left alone. The visible change is only that a tap inside the window after another navigation from this fragment does nothing.

A test should pin down three things. A single tap on each entry still starts the expected screen with the expected argument: 1 for the privacy policy and 0 for the user agreement. Two taps on the same entry within 500 ms start one screen. Two taps on different entries within 500 ms start only the first. Checking that a tap after the window elapses works again keeps the window from turning into a permanent lock. Driving claimNavigation around SystemClock in a Robolectric-style test with a controllable clock keeps those timings exact.

@@ -1,11 +1,14 @@
 /*
  * Fragment whose four views open the privacy policy, user agreement, about and individuation
- * screens. All click listeners are attached in initView, and initListener is empty. The binding
+ * screens. All click listeners are attached in initView, and initListener is empty. The four
+ * listeners share one double-tap guard: after any of them starts a screen, further taps on any
+ * entry are ignored for NAVIGATION_INTERVAL_MS so that screens do not stack up. The binding
  * comes from a FragmentBindings delegate built with MineFragment$BindingFactory and read through
  * the reflective reference in PROPERTIES.
  */
 package com.garvetra.weiguang.main.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garvetra.common.activity.AboutActivity;
@@ -41,7 +44,8 @@
 
     /**
      * About and individuation start without any context argument, so these handlers take no
-     * fragment.
+     * fragment. For the same reason the double-tap guard is applied where the listeners are
+     * attached rather than in the handlers themselves.
      */
     public static final void onAboutClick(View it) {
         AboutActivity.Companion.start();
@@ -57,6 +61,37 @@
 
     public final FragmentBindingDelegate binding;
 
+    /**
+     * Minimum time between two navigations started from this screen. A further tap on any entry
+     * inside this window is dropped, so a quick double tap opens one screen instead of stacking
+     * two copies of it (or two different screens) on top of each other.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 500L;
+
+    private long lastNavigationAt = -NAVIGATION_INTERVAL_MS;
+
+    /**
+     * Claims the navigation window for a click. Returns true and records the time if no entry has
+     * started a screen within NAVIGATION_INTERVAL_MS, false otherwise. Uses the monotonic clock so
+     * that changes to the wall clock can neither block the entries nor let duplicates through.
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
+    private void bindEntry(View entry, View.OnClickListener action) {
+        entry.setOnClickListener(view -> {
+            if (claimNavigation()) {
+                action.onClick(view);
+            }
+        });
+    }
+
     public static final KProperty<?>[] PROPERTIES = {Reflection.property1(new PropertyReference1Impl(MineFragment.class, "binding", "getBinding()Lcom/garvetra/weiguang/databinding/FragmentMineBinding;", 0))};
 
     public MineFragment() {
@@ -70,9 +105,9 @@
 
     @Override
     public void initView() {
-        getBinding().privacyPolicy.setOnClickListener(view -> onPrivacyPolicyClick(this, view));
-        getBinding().userAgreement.setOnClickListener(view -> onUserAgreementClick(this, view));
-        getBinding().about.setOnClickListener(view -> onAboutClick(view));
-        getBinding().individuation.setOnClickListener(view -> onIndividuationClick(view));
+        bindEntry(getBinding().privacyPolicy, view -> onPrivacyPolicyClick(this, view));
+        bindEntry(getBinding().userAgreement, view -> onUserAgreementClick(this, view));
+        bindEntry(getBinding().about, view -> onAboutClick(view));
+        bindEntry(getBinding().individuation, view -> onIndividuationClick(view));
     }
 }
